The test for when the ADF Security Wizard item is enabled is hard to read and extend. Every step repeats the same two calls: update the action with a context, then read the item's enabled state. The workspace and project are built by near-identical casts. The "re-enable first" step before the null-context check is never asserted. Nothing covers a context with a project but no workspace, although the item should be enabled only when both are present. The test should read as a plain list of context → expected state, and cover the missing combinations.

Today `itemIsEnabledOnlyWithWorkspaceAndProject` drives the item's `IdeAction` by hand. It calls `action.updateAction(...)` with a context and then asserts on `item.isEnabled()` in a separate statement. That pair repeats for every case.

One step is odd. The sequence that sets up the null-context check calls `action.updateAction(new Context(ws, p))` and then immediately `action.updateAction(null)`. The comment explains why: the item is re-enabled so the final assert proves that the null context itself disables it. But that re-enabling step is never checked. If the earlier `(ws, null)` update had left some state that kept the item disabled, the final `assertFalse` would pass for the wrong reason, and the test would not notice.

The two fixtures are built the same way: `NodeFactory.findOrCreate(new File(dir, name).toURI().toURL())` followed by a cast to `Workspace` or `Project`. It is a long expression written twice, and any later case needing another node would copy it again.

The first test has smaller duplication. It checks two fragments of the captured output with `assertTrue(printed.contains(...), printed)`, repeating the same failure message each time.

I want the enabled-state test to read as a table of context against expected state. A small helper, `enabledFor(action, context)`, pushes the context into the action and returns `item.isEnabled()`. Each case then becomes one `assertTrue` or `assertFalse` line. The helper passes the context through unchanged, so a null context still reaches `updateAction` as null, exactly as now.

A generic `node(dir, path, type)` helper builds the file URL, asks `NodeFactory` for the node and casts it with `Class.cast`. A wrong node type still fails with a `ClassCastException`, as the plain cast does today. Similarly, `assertPrinted(expected)` keeps the check that a fragment appears in `printed`, with the whole output as the failure message.

I considered a parameterized test over contexts instead. But the action and item are shared statics, and each disabling case relies on the item being enabled just before it. That ordering is easier to state explicitly in one method than to force on a parameterized source, whose invocation order and fixture creation would need extra care. So the single test stays, and the helpers just shorten each step.

With the repetition gone, I can sharpen the test at little cost. The class header says the action enables the item only when the context has both a workspace and a project. Today only the "workspace without project" half is exercised. I add `new Context(null, p)` and expect the item to be disabled. Before it, I re-enable with `(ws, p)` and assert that the item is enabled, so the project-only context is what turns it off. Before the null context, the re-enabling step now also asserts `true` instead of being taken on trust. `Context` is already built with a null second argument, so a null workspace is probably accepted the same way. Whether the add-in's update logic copes with a missing workspace without throwing still has to be checked; if it throws, that is a real defect this case should expose.

Concretely, with `ws` for `W.jws` and `p` for `P/P.jpr` under the temp directory, `new Context(ws, null)` gives `false` both before and after the change. That assert is unchanged apart from its shape. `new Context(null, p)` is never tried today. Afterwards it is tried right after a `(ws, p)` update that must yield `true`, and it must itself yield `false`. Finally, a null context is asserted `false` immediately after a `(ws, p)` update asserted `true`. Before, that preceding `true` was assumed.

No existing check is dropped or loosened. The two output fragments, the item text "ADF Security Wizard", mnemonic `'A'`, the workspace-without-project case and the null case are all still asserted, and the test of foreign commands is untouched. The header comment gets one clause saying that a context missing either node, or no context at all, disables the item, so it describes what the test now pins down. The helpers are private statics at the bottom of the class and use only `File`, `NodeFactory`, `IdeAction`, `Context` and JUnit, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Loads the IDE extensions once for all tests, capturing what they print to standard output, and
  * keeps the first item of the Tools menu. The tests check the printed extension details and the
  * item's text and mnemonic. They check that the item's action enables it only when the context has
- * both a workspace and a project. They also check that the add-in declines commands other than the
+ * both a workspace and a project, and that a context missing either one, or no context at all,
+ * disables it. They also check that the add-in declines commands other than the
  * wizard's. The static fields hold the single load result every test reads.
  */
 package oracle.adf.dt.security;
@@ -58,8 +59,8 @@
   @Test
   void startPutsTheWizardUnderToolsAndPrintsTheExtension()
   {
-    assertTrue(printed.contains("ADF Security (Design Time)"), printed);
-    assertTrue(printed.contains("Oracle Corportation"), printed);
+    assertPrinted("ADF Security (Design Time)");
+    assertPrinted("Oracle Corportation");
     assertEquals("ADF Security Wizard", item.getText());
     assertEquals('A', item.getMnemonic());
   }
@@ -68,18 +69,18 @@
   void itemIsEnabledOnlyWithWorkspaceAndProject(@TempDir File dir) throws Exception
   {
     IdeAction action = (IdeAction)item.getAction();
-    Workspace ws = (Workspace)NodeFactory.findOrCreate(new File(dir, "W.jws").toURI().toURL());
-    Project p = (Project)NodeFactory.findOrCreate(new File(dir, "P/P.jpr").toURI().toURL());
-    action.updateAction(new Context(ws, p));
-    assertTrue(item.isEnabled());
+    Workspace ws = node(dir, "W.jws", Workspace.class);
+    Project p = node(dir, "P/P.jpr", Project.class);
+    assertTrue(enabledFor(action, new Context(ws, p)));
     // A context with a workspace but no project must disable the item.
-    action.updateAction(new Context(ws, null));
-    assertFalse(item.isEnabled());
-    // The item is re-enabled first so that the next assert proves the null context itself disables
-    // it.
-    action.updateAction(new Context(ws, p));
-    action.updateAction(null);
-    assertFalse(item.isEnabled());
+    assertFalse(enabledFor(action, new Context(ws, null)));
+    // Each remaining disabling check starts from a re-enabled item, so that the assert proves the
+    // context under test itself disables it. A project without a workspace must disable it too.
+    assertTrue(enabledFor(action, new Context(ws, p)));
+    assertFalse(enabledFor(action, new Context(null, p)));
+    // The null context must disable it as well.
+    assertTrue(enabledFor(action, new Context(ws, p)));
+    assertFalse(enabledFor(action, null));
   }
 
   @Test
@@ -92,4 +93,21 @@
     assertFalse(addin.handleEvent(other, null));
     assertFalse(addin.update(other, null));
   }
+
+  private static void assertPrinted(String expected)
+  {
+    assertTrue(printed.contains(expected), printed);
+  }
+
+  private static <T> T node(File dir, String path, Class<T> type) throws Exception
+  {
+    return type.cast(NodeFactory.findOrCreate(new File(dir, path).toURI().toURL()));
+  }
+
+  // Pushes the context into the action and reports whether the Tools item ends up enabled.
+  private static boolean enabledFor(IdeAction action, Context context)
+  {
+    action.updateAction(context);
+    return item.isEnabled();
+  }
 }
